The string splitters (the GetArrayByString overloads and PanDecode) only work with one-character delimiters. They step a single character past each match, so with a longer separator such as "::" every piece after the first keeps leftover delimiter characters. Numeric pieces then fail to parse, and string pieces come back with junk at the front. The splitters should accept a delimiter of any length and return clean pieces. Everything that works today with one-character or empty delimiters must behave exactly as before, including the existing quirks at the start and end of the source.

All four GetArrayByString overloads and the loop inside PanDecode share one scan. For each slot they call source.indexOf(delim, oldoffset+1). If nothing is found, the end of source counts as the delimiter. The piece runs from oldoffset+1, or from oldoffset for the first piece, up to the match. Then oldoffset becomes the match index. The "+1" is the whole problem. It assumes the delimiter is exactly one character wide, and the byte overload's comment says so openly. With a wider delimiter, the next search and the next piece both start inside the delimiter just matched.

Take "3::4::5" split with "::" into a byte or int array under the current lines. The first search starts at index 1 and finds "::" at 1, so the first piece is "3". The second search starts at index 2, which is the second colon. It skips that colon and finds the next "::" at index 4. The piece is substring(2,4), which is ":4", and parseInt throws NumberFormatException. The String overload does not throw but returns damaged data: "a::b" with "::" gives "a" and ":b" and a count of 2. The long overload and PanDecode fail the same way the int one does. ChangeString further down already handles targets of any length by moving past target.length(), so the splitters are the odd ones out.

I want the splitters to step over the full width of the delimiter. I will give that width a name and compute it in one small private helper, DelimWidth. It returns delim.length(), except that an empty delimiter counts as width 1. That exception keeps today's behaviour for "". With an empty delim, indexOf("", k) returns k, and the current code moves one character per piece. If the width were 0, the search would return the same index every time and every later piece would be empty. Pinning the empty case to 1 means that path is unchanged, character for character.

Inside each loop, the two places that now say oldoffset+1 for pieces after the first become oldoffset+width. That covers both the search start and the substring start. For the first piece I keep things exactly as they are: the piece starts at oldoffset, which is 0, and the search starts at oldoffset+1, which is 1. I could tidy that into a plain "search from the piece start". But a source that begins with the delimiter currently yields a first piece that contains the delimiter, because the match at index 0 is skipped. Changing that would change results for one-character callers, and that is not what this task is about. With a multi-character delimiter the same quirk stays: "::7::8" searched from index 1 finds the "::" at 3, and the first piece is "::7", which will not parse, just as ",7" does not parse today.

When the delimiter is one character, width is 1 and every expression reduces to exactly the current one. The int[] overload is used by the PVP replay code with a delimiter from a message key, which is very probably a single character. So that caller gets identical results, and so does every other existing caller that passes a one-character separator. The end-of-loop checks are untouched. The byte and int versions still break when offset reaches source.length(). The long and String versions still return i+1 there, and the String version still returns i when the array fills first.

Under the new lines, "3::4::5" with "::" goes like this. The first piece is "3" with oldoffset 1. The second search starts at 3 and finds "::" at 4, so the piece is substring(3,4), which is "4". The third search starts at 6, finds nothing, and the piece is substring(6,7), which is "5". Then the loop stops. For the String overload, "a::b" with "::" now gives "a" and "b" and still returns 2. Runs of the delimiter character split left to right without overlap, like ChangeString. "a:::b" with "::" matches at 1, and the next piece is ":b". That is the natural reading and matches how indexOf works elsewhere in the file.

I considered replacing the hand-rolled scan with String.split or a shared splitting method that returns a String array. split takes a regular expression, so separators containing characters like "|" or "." would silently change meaning. It also drops trailing empty strings, which the String overload keeps today. A shared method would also need every overload to allocate and parse through an intermediate array, and it would alter the early-exit counts. Keeping each loop as it is and changing only how far it steps is the smallest change that keeps every current result.

PanDecode has the same loop, but it never breaks early and always reads nine pieces. With too few pieces, the comment there says the next substring starts past the end of source and throws. That stays true with the wider step, since oldoffset+width lies even further past the end. Its doc comment, though, describes the scan as a one-character delimiter scan, and that becomes false, so I will reword it. The byte overload's inline comment explaining the "+1" also has to describe the new stepping. I will add a sentence to the byte overload's doc with the multi-character example. I will also add one to the String overload's doc saying pieces no longer carry the front of a longer delimiter. The long overload's doc says "same splitting as the byte version", which remains accurate.

Other edge cases I have checked. A trailing delimiter such as "3::4::" gives a final empty piece, substring(6,6). parseInt rejects it in the numeric overloads and the String overload stores "", matching what "3,4," does today with ",". Two adjacent delimiters give an empty middle piece in the same way. A delimiter longer than the remaining text simply produces no match, and the rest becomes the last piece. indexOf with a fromIndex past the end returns -1 without throwing, so the search itself cannot fail. Only the substring can, in the same situations it already does.

Tests should pin down that one-character splitting is unchanged. "3,4,5" into a byte[5] fills ar[0..2] and leaves the rest untouched. "7,8" into a long[5] returns 2. An empty source in the String overload stores "" and returns 1. Tests should also show that the empty delimiter still walks one character per piece as before. For the new behaviour, "3::4::5" should parse into int, byte and long arrays, and "a::b" in the String overload should return "a" and "b" with a count of 2. A PanDecode test can build nine integers joined by a two-character separator by hand and check that all thirty-six panarray positions come back. It can also check that eight pieces still throw.

Nothing outside the splitters moves. GetStringByArray, PanEncode and their Messages keys stay as they are, so strings produced today are read back identically. The helper is private and the public signatures do not change, so nothing else in the program needs to be touched.

@@ -765,23 +765,33 @@
 		return str;
 	}
 	/**
+	 * Width that the splitters step over after each delimiter: the length of delim, or 1 when
+	 * delim is empty so that an empty delimiter still advances one character per piece.
+	 */
+	private static int DelimWidth(String delim)
+	{
+		return delim.length()>0 ? delim.length() : 1;
+	}
+	/**
 	 * Splits source at delim and parses each piece into ar until ar is full or source runs out.
-	 * Slots past the last piece are left untouched, so "3,4,5" fills only ar[0..2].
+	 * Slots past the last piece are left untouched, so "3,4,5" fills only ar[0..2]. delim may be
+	 * longer than one character: "3::4::5" with "::" fills ar[0..2] the same way.
 	 */
 	public static void GetArrayByString(byte ar[],String source,String delim)
     {
     	int offset;
     	int oldoffset=0;
+    	int width=DelimWidth(delim);
     	for(int i=0;i<ar.length;i++) 
     	{
-    		// The search starts one past the previous delimiter, and the next piece begins at
-    		// oldoffset+1, so delim is handled as one character wide. The first piece starts at
-    		// index 0.
-    		offset=source.indexOf( delim, oldoffset+1 );
+    		// After the first piece, the search and the next piece both start just past the whole
+    		// previous delimiter, width characters after its index. The first piece starts at
+    		// index 0 and its delimiter is searched for from index 1.
+    		offset=source.indexOf( delim, i>0 ? oldoffset+width : oldoffset+1 );
     		if(offset==-1) offset=source.length();
     		// A piece that is not a number makes parseInt throw, and the bytes keep only the low 8
     		// bits of the parsed value.
-    		ar[i]= (byte)(Integer.parseInt(source.substring(i>0 ? oldoffset+1 : oldoffset, offset)));
+    		ar[i]= (byte)(Integer.parseInt(source.substring(i>0 ? oldoffset+width : oldoffset, offset)));
     		if(offset>=source.length()) break;
     		oldoffset=offset;
     	} 
@@ -790,11 +800,12 @@
     {
     	int offset;
     	int oldoffset=0;
+    	int width=DelimWidth(delim);
     	for(int i=0;i<ar.length;i++) 
     	{
-    		offset=source.indexOf( delim, oldoffset+1 );
+    		offset=source.indexOf( delim, i>0 ? oldoffset+width : oldoffset+1 );
     		if(offset==-1) offset=source.length();
-    		ar[i]= (Integer.parseInt(source.substring(i>0 ? oldoffset+1 : oldoffset, offset)));
+    		ar[i]= (Integer.parseInt(source.substring(i>0 ? oldoffset+width : oldoffset, offset)));
     		if(offset>=source.length()) break;
     		oldoffset=offset;
     	} 
@@ -807,11 +818,12 @@
 	{
 		int offset;
 		int oldoffset=0;
+		int width=DelimWidth(delim);
 		for(int i=0;i<ar.length;i++) 
 		{
-			offset=source.indexOf( delim, oldoffset+1 );
+			offset=source.indexOf( delim, i>0 ? oldoffset+width : oldoffset+1 );
 			if(offset==-1) offset=source.length();
-			ar[i]= (Long.parseLong(source.substring(i>0 ? oldoffset+1 : oldoffset, offset)));
+			ar[i]= (Long.parseLong(source.substring(i>0 ? oldoffset+width : oldoffset, offset)));
 			if(offset>=source.length()) return i+1;
 			oldoffset=offset;
 		} 
@@ -819,18 +831,20 @@
 	}
 	/**
 	 * String version of the splitter; pieces are stored as they are, and an empty source stores ""
-	 * and returns 1.
+	 * and returns 1. With a delimiter longer than one character no part of it is left at the
+	 * front of a piece: "a::b" with "::" stores "a" and "b" and returns 2.
 	 */
 	public static int GetArrayByString(String ar[],String source,String delim)
 	{
 		int offset;
 		int oldoffset=0;
+		int width=DelimWidth(delim);
 		int i;
 		for( i=0;i<ar.length;i++) 
 		{
-			offset=source.indexOf( delim, oldoffset+1);
+			offset=source.indexOf( delim, i>0 ? oldoffset+width : oldoffset+1);
 			if(offset==-1) offset=source.length();
-			ar[i]= (source.substring(i>0 ? oldoffset+1 : oldoffset, offset));
+			ar[i]= (source.substring(i>0 ? oldoffset+width : oldoffset, offset));
 			if(offset>=source.length()) return i+1;
 			oldoffset=offset;
 		}
@@ -1012,22 +1026,23 @@
 	}
 	
 	/**
-	 * Reverses PanEncode. It splits source into nine ints using the same one-character delimiter
-	 * scan as GetArrayByString, then unpacks each int's four bytes into the same panarray
-	 * positions that PanEncode read them from.
+	 * Reverses PanEncode. It splits source into nine ints using the same delimiter scan as
+	 * GetArrayByString, so delim may be longer than one character, then unpacks each int's four
+	 * bytes into the same panarray positions that PanEncode read them from.
 	 */
 	public void PanDecode(int panarray[],String source,String delim)
 	{
 		int[] tmparray = new int[9];
 		int offset;
     	int oldoffset=0;
+    	int width=DelimWidth(delim);
     	for(int i=0;i<tmparray.length;i++) 
     	{
     		// Nine pieces are needed; with fewer, the next substring starts past the end of source
     		// and throws.
-    		offset=source.indexOf( delim, oldoffset+1 );
+    		offset=source.indexOf( delim, i>0 ? oldoffset+width : oldoffset+1 );
     		if(offset==-1) offset=source.length();
-    		tmparray[i]= (Integer.parseInt(source.substring(i>0 ? oldoffset+1 : oldoffset, offset)));
+    		tmparray[i]= (Integer.parseInt(source.substring(i>0 ? oldoffset+width : oldoffset, offset)));
     		oldoffset=offset;
     	}
 
